A tap on a row's follow button posts the follow request at once, but nothing changes on screen until the server answers. A user who taps again meanwhile, or taps quickly twice, sends the same signed request a second time and gets a second toast. The follow button should show that a request is on its way and ignore further taps on that goods until the answer or a network failure arrives. After a failure, or after an answer that is not a success, the button should be usable again so the user can retry. Other rows must not be affected.

Today the follow button for a row, rl_dingyue, gets a click listener in convert that calls initDingyue with the row's goods id. initDingyue builds the signed map, posts the request and only touches the row again in the callback. When error_code is 0 it records the id in followed, calls notifyDataSetChanged and swaps rl_dingyue for rl_yidingyue. Between the tap and the answer the button stays exactly as it was: visible, enabled, at full opacity. Nothing records that a request for that id is out.

So the cause is simply the missing in-flight state. Each tap is a fresh call to initDingyue, and each call posts. With goods id "12", two taps before the first answer give two POSTs carrying the same sign, time, user_id and goods_id, and two toasts with whatever error_msg the server returns for each. If the first succeeds, the second is at best redundant.

I want a second set next to followed, holding goods ids whose request has been posted but not yet answered. The existing followed set already shows the pattern the adapter uses: per-id state kept in the adapter and applied on every bind, because holders are reused across rows. Keeping pending state per id and not per view follows the same reasoning. If I only disabled the tapped rl_dingyue view directly, a scroll could hand that holder to another goods while the request is out, and the wrong row would look disabled; the right row, rebound into a fresh holder, would look active again.

In convert, after the visibility choice that already sets both views on every bind, I set rl_dingyue enabled only when its id is not pending, and set its alpha to 0.5f while pending and 1f otherwise. Both values are set unconditionally, again because of holder reuse; a holder that showed a dimmed button for one goods must come back at full opacity for the next. A disabled clickable view does not fire its click listener, so once the rebind has happened, further taps do nothing.

There is still a window between the tap and the rebind that notifyDataSetChanged schedules, and initDingyue is public, so I put the guard in initDingyue itself rather than only in the listener. At its start it returns if the id is already pending, otherwise it adds the id and calls notifyDataSetChanged so the row redraws as dimmed. That makes one request per goods id at a time true for any caller, not just for taps. With "12": the first call adds "12" and posts; a second call before the answer finds "12" in pending and returns without posting or toasting.

The id has to leave pending on every way the request can end. In onError I remove it and call notifyDataSetChanged before the existing network toast, so the button comes back enabled and a new tap retries. The comment there says a failure leaves the row's view state untouched, which becomes false, so I rewrite it. In onResponse I remove the id first, before parsing, so that even an unexpected answer does not leave the id stuck. The success branch already calls notifyDataSetChanged and at that point rl_dingyue becomes GONE anyway; the other branch does not rebind today, so I add a notifyDataSetChanged there, otherwise the button would stay dimmed and disabled after, say, a refusal from the server.

For a nonzero error_code on "12", then: today the button never changed, and the toast shows error_msg. With the change, the button dims on the tap, the toast still shows error_msg, and the button returns to enabled at alpha 1f. For error_code 0 the end state is the same as today, rl_yidingyue shown and "12" in followed; the only difference is the dimmed button in between.

Other rows are unaffected because both the guard and the binding key on the goods id. Tapping "12" and then "13" posts two requests, each row dims independently, and each callback releases only its own captured goods_id. The comment above the listener says a tap posts the request; I amend it to say that a tap on a pending goods posts nothing. The javadoc of initDingyue describes only the signed keys; I add a sentence about the pending rule so the public method's new early return is documented. The signed keys, the posted params and the URL stay as they are, and the constructor used by the activity is untouched.

A test should pin down that two calls to initDingyue with the same id before any callback issue exactly one request, that a bind while pending leaves rl_dingyue disabled with alpha 0.5f, that after onError or a nonzero error_code the same bind gives enabled with alpha 1f, and that a pending id does not affect another row's button.

@@ -40,6 +40,11 @@
      * loaded, so a row shows followed once its id is here.
      */
     private Set<String> followed = new HashSet<>();
+    /**
+     * Goods ids whose follow request is posted but not answered yet. While an id is here its
+     * follow button is shown dimmed and disabled, and no second request is posted for it.
+     */
+    private Set<String> pending = new HashSet<>();
 
     public GoodsAdapter(int item_goods, List<GoodsModel.Data.Lists> mList) {
         super(item_goods, mList);
@@ -71,8 +76,14 @@
             rl_dingyue.setVisibility(View.VISIBLE);
             rl_yidingyue.setVisibility(View.GONE);
         }
+        // The follow button is dimmed and disabled while a request for this goods id is pending.
+        // Both values are set on every bind, for the same reason as above.
+        boolean waiting = pending.contains(Goods_id);
+        rl_dingyue.setEnabled(!waiting);
+        rl_dingyue.setAlpha(waiting ? 0.5f : 1f);
 
-        // A tap posts the follow request for this row's goods id. The two views are passed along
+        // A tap posts the follow request for this row's goods id, unless one is already pending
+        // for it, in which case it posts nothing. The two views are passed along
         // so the callback can show the change at once; the rebind it asks for then shows every row
         // from its own goods id, even if this holder was reused meanwhile.
         rl_dingyue.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +109,15 @@
     /**
      * Signed keys in sorted order: goods_id, time, user_id. The posted params repeat the same
      * values, so the sign covers every field sent besides itself.
+     * Only one request per goods id is out at a time: a call for an id that is still pending
+     * returns without posting, and the id is released when the request fails or is answered.
      */
     public void initDingyue(final RelativeLayout rl_dingyue, final RelativeLayout rl_yidingyue, final String goods_id){
+        if (pending.contains(goods_id)){
+            return;
+        }
+        pending.add(goods_id);
+        notifyDataSetChanged();
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
             public int compare(String o1, String o2) {
                 return o1.compareTo(o2);
@@ -120,13 +138,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only toasts; the row keeps its current view state.
+                        // A failure toasts and releases the goods id, so the follow button is
+                        // enabled again and a new tap can retry.
+                        pending.remove(goods_id);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext,R.string.network,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("单个关注",response);
+                        // Any answer ends the pending state for this goods id.
+                        pending.remove(goods_id);
                         PublicModel publicModel = GsonUtil.GsonToBean(response, PublicModel.class);
                         // The server message is shown either way. Only error_code 0 records the
                         // goods as followed and shows rl_yidingyue in place of rl_dingyue.
@@ -137,6 +160,8 @@
                             rl_yidingyue.setVisibility(View.VISIBLE);
                             Toast.makeText(mContext,publicModel.getError_msg(),Toast.LENGTH_SHORT).show();
                         }else {
+                            // Rebind so the follow button is shown enabled again.
+                            notifyDataSetChanged();
                             Toast.makeText(mContext,publicModel.getError_msg(),Toast.LENGTH_SHORT).show();
                         }
                     }
